The comment list on the topic screen can mislead the reader. If one comment in a page cannot be read, the whole page disappears, and the screen is handed no list and no error, just as when the reply has no comment data. A reply without a page number is always presented as page 1 with its total left out, even when a later page was asked for. Readable comments should still show, a wholly unreadable page should be reported as a load failure, a page without comments should arrive as an empty list, and page number and total should be right.

The comment list is the main thing a reader looks at on this screen, and what it shows is decided in responeCommentList. At present that method turns any non-null reply into a call to showCommentList, whatever happened while its data was being parsed. The only path that reports an error is the one where the reply itself is null, which gives code 1004.

The first cause of trouble is the parsing step. The data string is converted in one go into an ArrayList of CommentEntity, inside a try whose catch block is empty. Gson gives either the full list or an exception, so one element of the wrong shape discards every comment around it. The local variable then stays null, and that null goes into the list entity and on to the view.

A null list is also what comes out when the data string is null or empty, because Gson returns null for both without throwing. So the view receives the same thing for "there is nothing here" and for "this page is broken". The reader cannot tell a quiet topic from a failed load, and the view has no way to help, since the presenter has already dropped the distinction.

Take a reply with page index 2, count 12 and data of [{}, "oops", {}]. Under the present lines Gson throws at the second element, the catch swallows it, and the view gets page 2 with count 12 and a null list. Under the new lines the two objects are read, the stray string is left out, and the view gets page 2, count 12 and a list of two comments in the order they were sent.

To get there I read the data as a plain JsonElement first and then convert each array element to a CommentEntity separately. I considered keeping the single conversion and calling onError in the catch. That would end the silence, but one bad comment would still hide all its neighbours. Reading item by item costs a small intermediate tree per page, which is negligible for a page of comments.

There has to be a point where leaving things out stops being honest. If the server sends elements and not one can be read, an empty list would claim that nobody has commented. In that case readComments returns null and the caller reports 1004. The same goes for data that is not valid JSON at all, or that is valid but is an object or a number where an array belongs.

I reuse 1004 because the method already uses it when the comment reply is null, and an unreadable page means the same to the person looking at the screen: the comments did not load. A new code would need matching handling in the view, and this change should not depend on that. The view probably has a message for 1004 already, since it can receive it today.

Missing data, an empty string and a literal null in the data now all produce an empty ArrayList. I treat these as a page without comments because they carry no sign of damage. The view used to get a null list in these cases, so it is worth checking that it handles an empty list as gracefully; an adapter normally finds that easier than null, but the check still has to be made.

The second cause of trouble is the page number. When the reply's index is 0, the present lines tell the view it is page 1, regardless of what was asked for. A screen that treats page 1 as a fresh start would probably replace everything the reader has scrolled through with the contents of a later page. The presenter sees every request pass through requestCommentList, so it can know better than to guess 1.

I therefore remember the page index of the latest request in mAskedPage, storing it just before the model is called so that it is in place even if a reply comes back immediately. When the reply's index is 0, the remembered page is used, with a floor of 1. The floor matters for a caller that asks for page 0: that reply still reaches the view as page 1, exactly as now. Any non-zero index in the reply is still passed on untouched.

The total is tied to the same branch. Today the count is copied only when the index is not 0, so a reply that lacks its index also loses its total. With a request for page 3 and a reply of index 0 and count 42, the present lines hand over page 1 and never set the count; the new lines hand over page 3 and count 42. I see no reason for the total to depend on the page number, so it is now copied every time.

One limit remains. If two page requests are outstanding and a reply arrives without an index, the remembered value belongs to the later request and may not match. Matching replies to requests exactly would need the page to travel through the model and back, which is a change to the contract and out of proportion here. The remembered page is still a better guess than a fixed 1, and replies that carry their own index are not affected.

The parsing catches stay as broad as the existing one, catching Exception rather than a Gson type. The present code never lets a parse problem escape to the screen, and narrowing the catch could turn an odd failure into a crash. The difference is that each catch now yields a null that its caller acts on. With the single list conversion gone, mType and its two imports have no further purpose here, so they make way for JsonArray and JsonElement. The request body is untouched.

A test should use a fake view and feed replies straight into responeCommentList. It should pin the mixed array giving two comments, an array of only strings giving 1004 and no call to showCommentList, and both broken JSON and a bare object doing the same. It should also pin null data and [] giving an empty list, and index 0 after a request for page 3 giving page 3 with its count. Finally, index 0 after a request for page 0 should still give page 1.

@@ -3,12 +3,15 @@
  * follows, likes, new comments and topic deletion, and passes them to CommentTopicModel. It then
  * forwards the model's replies to the view. The isOnlyOne flag lets through only one follow
  * request until finishAttention clears it. onDestory cancels pending HTTP work through the model.
+ * Comments are read one by one, so a damaged comment is left out and the rest of its page is still
+ * shown; a page that cannot be read at all is reported as an error, never shown as an empty list.
  * Errors reach the view through onError with fixed codes.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.contract.CommentTopicContract;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.entity.CommentEntity;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.entity.CommentListEntity;
@@ -18,7 +21,6 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.entity.XLUserInfoEntity;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.model.CommentTopicModel;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +30,11 @@
     private Gson gson = null;
     private CommentTopicContract.IModel mModel = null;
     private CommentTopicContract.IView mView = null;
-    private Type mType = null;
+    /**
+     * Page index of the latest comment request. It stands in for the page number when a reply
+     * comes back without one.
+     */
+    private int mAskedPage = 1;
     /**
      * Set when a follow request is sent and cleared only by finishAttention; while it is set,
      * further addAttation_Topic_Num calls are dropped.
@@ -53,37 +59,86 @@
         conMap.put("shareId", shareId);
         map.put("Condition", conMap);
         String data = gson.toJson(map);
+        // Remembered before the call, so that it is already set when the reply arrives.
+        mAskedPage = pageIndex;
         mModel.commentList(data);
     }
 
     @Override
     public void responeCommentList(ResponePageEntity entity) {
-        // A non-null entity is always shown, even when its data fails to parse. In that case the
-        // list handed to the view is null.
+        // The list handed to the view is never null: a page without comments is an empty list,
+        // and a page that cannot be read is reported like a missing reply.
         if (entity != null) {
-            String data = entity.getData();
-            mType = new TypeToken<ArrayList<CommentEntity>>() {
-            }.getType();
-            ArrayList<CommentEntity> commentEntities = null;
-            try {
-                commentEntities = gson.fromJson(data, mType);
-            } catch (Exception e) {
-
+            ArrayList<CommentEntity> commentEntities = readComments(entity.getData());
+            if (commentEntities == null) {
+                onError(1004);
+                return;
             }
 
             CommentListEntity listEntity = new CommentListEntity();
-            listEntity.setPageIndex(entity.getPageIndex());
-            // A page index of 0 is sent to the view as page 1 without a count. For any other
-            // index, e.g. 3, the index stays 3 and the entity's count is copied.
+            // A page index of 0 means the reply does not say which page it is, so the page last
+            // asked for is used, and never less than 1. Any other index is passed on as it is.
             if (entity.getPageIndex() == 0)
-                listEntity.setPageIndex(1);
+                listEntity.setPageIndex(Math.max(mAskedPage, 1));
             else
-                listEntity.setCount(entity.getCount());
+                listEntity.setPageIndex(entity.getPageIndex());
+            // The total does not depend on the page number, so the view always gets it.
+            listEntity.setCount(entity.getCount());
             listEntity.setList(commentEntities);
 
             mView.showCommentList(listEntity);
         } else {
             onError(1004);
+        }
+    }
+
+    /**
+     * Reads the comments of one page, each on its own, so that a single damaged comment does not
+     * hide the others.
+     *
+     * @param data the JSON array of comments as it came in the reply
+     * @return the readable comments in the order they were sent, an empty list when the page has
+     * no comments, or null when the page cannot be read
+     */
+    private ArrayList<CommentEntity> readComments(String data) {
+        JsonElement page = null;
+        try {
+            page = gson.fromJson(data, JsonElement.class);
+        } catch (Exception e) {
+            return null;
+        }
+
+        ArrayList<CommentEntity> comments = new ArrayList<>();
+        // Missing data, an empty string and a JSON null all stand for a page without comments.
+        if (page == null || page.isJsonNull()) {
+            return comments;
+        }
+        if (!page.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray items = page.getAsJsonArray();
+        for (JsonElement item : items) {
+            CommentEntity comment = readComment(item);
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        // Something was sent but nothing could be read: that is a failure, not an empty page.
+        if (items.size() > 0 && comments.isEmpty()) {
+            return null;
+        }
+        return comments;
+    }
+
+    /**
+     * Reads one comment; returns null when it is damaged, and the page then goes without it.
+     */
+    private CommentEntity readComment(JsonElement item) {
+        try {
+            return gson.fromJson(item, CommentEntity.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
